Joining HANA datasets fails whenever one of the joined entity types has a geometry field but no key fields. The extent for each geometry field comes from a query that keeps one shape per distinct key combination. With an empty key list, that query is built with an empty PARTITION BY, an empty ORDER BY and an empty WHERE clause, so HANA rejects it. Such entity types should still get a geometry extent. Every join row should count when there are no keys to deduplicate on. The two copies of this extent query should also stop drifting apart.

Today the join service recomputes the extent of every geometry field on both sides of the join. On the left side, `generateGeometryField` receives the resolved key fields and builds a query string with `StringTemplate`. On the right side, `createField` builds a textually identical template inline. The only difference is where the column names come from. The left side uses each key field's own internal name. The right side looks each key name up in `rightFieldNameToTargetName` and takes the target internal name, because the join query exposes renamed right columns. Both then wrap the string with `HanaQuery.newInstance(sourceQuery, joinQuerySpec)` and hand it to `extentService.forField`.

The template is `SELECT ${shape} FROM (SELECT ${shape}, ROW_NUMBER() OVER(PARTITION BY ${keyFields} ORDER BY ${keyFields}) rnr FROM (${baseQuery}) ssd WHERE  ${keysNotNull}) p WHERE rnr = 1`. Both `keyFields` and `keysNotNull` are produced with `Collectors.joining`, so an empty key list yields empty strings for both. Take a shape column "SHAPE" and no keys. The result is `... OVER(PARTITION BY  ORDER BY ) rnr FROM (base) ssd WHERE  ) p WHERE rnr = 1`. That is not valid SQL. The whole `createDataset` call then fails inside the extent service, and the dataset is never built.

The empty case is not far-fetched. On the right side the key names come straight from `entityType.getKeyFieldNames()`, and nothing here demands that list be non-empty. On the left side the list comes from `entityType.getKeyFields(leftFields)`. That is probably empty both for entity types without declared keys and for keys that do not resolve against the collected left fields. In every such case, a join that involves a geometry field is unusable, even though the extent is only a display aid.

What should the extent be when there are no keys? The deduplication exists so that a shape repeated across many join rows, because it belongs to one keyed entity, is counted once. Without keys there is nothing to identify a shape's owner, so no deduplication is possible. The sensible answer is to compute the extent over the shape column of every join row, `SELECT "SHAPE" FROM (base) ssd`. Repeated shapes do not change a bounding extent anyway. They only cost work, so the result is the correct extent, just without the pruning.

Since the fix has to land in both copies of the query, this is the moment to stop having two copies. I am moving query construction into one private static method, `buildExtentSourceQuery`. It takes the base query spec, the shape column name and the list of key column names, all unquoted. Enquoting happens once inside that method. With a non-empty key list, the output is character for character the string both call sites produce today. With an empty list, it returns the plain projection. I am placing it beside the other private static helpers, `constructDataset` and `addManyToManyRelationship`, since it touches no instance state.

Above that sits a small instance method, `computeExtent`. It takes the field to hand to the extent service, the shape column, the key columns, the base query and the cancellation service. It builds the source query, wraps it with `HanaQuery.newInstance` against the same base spec, and calls `extentService.forField`. Both sides now call it. The shape column stays a separate argument rather than being read from the field. On the right side, the current code enquotes `rightField.getTargetInternalName()` as the shape. The temporary field is built with that string as its name, and I do not want to depend on whether `HanaField.Builder(name, type)` also sets the internal name. Passing the column explicitly keeps the emitted SQL exactly what it is now.

I considered another fix: skip the extent entirely when there are no keys, and keep the field's previous extent. For the left side that would just be the original field. For the right side it would mean copying `sourceRightField.getExtent()`. But that extent describes the unjoined table, not the join result, which after an inner join may cover a much smaller area. Computing over all join rows is more honest and costs one query. A third option is to fall back to passing `joinQuerySpec` directly to the extent service. But then the extent service would see the full join projection instead of a single shape column, which changes what it receives in the keyed and unkeyed cases differently. A single-column subquery keeps the two paths uniform.

On the right side, the key column list is now computed once as target internal names and passed to `computeExtent`. Before, the same mapping ran twice, once for `keyFieldsSql` and once for `keysNotNull`. The `rightFieldNameToTargetName.get(f)` lookup stays, so a key name missing from the map still fails with the same NullPointerException the `createDataset` javadoc documents. The temporary field passed to the extent service is still built from the target internal name, the source geometry type and the previous extent, exactly as now. The display field, drawing info and geometry type handling after the extent call stays as it is.

On the left side, `generateGeometryField` now maps the key fields to their internal names and calls `computeExtent`. It passes a copy of the field built with `new HanaField.Builder(field).build()`, as before, and `field.getInternalName()` as the shape column. It still returns a copy of the field carrying the new extent. Its javadoc currently says "Same deduplicating query as createField". That becomes misleading once neither method holds the query, so I am rewording it. The explanatory comment about partitioning, row numbering and `IS NOT NULL` moves from `createField` to the new builder. It gains a sentence on the keyless case, and the file header and the left-loop comment get a matching note.

There is one subtlety in the keyed case I want to keep rather than "fix" in passing. A row survives the inner filter when at least one key column is non-null. So a row whose keys are all null is dropped from the extent even though its shape is real. That is today's behaviour, callers of the extent may have come to rely on it, and it is not what this task is about. The same goes for the stray `builder.withExtent(extent).build();` whose result is discarded. It is harmless and outside the scope.

As an example, take a right entity type keyed on "ID" that maps to target internal name "ID_1", with a geometry column whose target internal name is "SHAPE_1". Both now and afterwards, the source query is `SELECT "SHAPE_1" FROM (SELECT "SHAPE_1", ROW_NUMBER() OVER(PARTITION BY "ID_1" ORDER BY "ID_1") rnr FROM (base) ssd WHERE  "ID_1" IS NOT NULL) p WHERE rnr = 1`, with the double spaces intact. Now take a left entity type with no key fields and a geometry column "SHAPE". Today the query is the broken string shown above. Afterwards it is `SELECT "SHAPE" FROM (base) ssd`.

No other part of the class changes. The cardinality call still receives whatever key fields the join entity types resolve to, possibly empty. Whether `CardinalityServiceHana` handles empty key lists still has to be checked separately. The three services that construct `HanaJoinService` call only the constructor, `createDataset` and `getResultReceiver`, and one subclass overrides `addRelationships`. None of these signatures moves, and the new helpers are private, so they stay untouched.

A test should pin down the exact SQL `buildExtentSourceQuery` emits for one key, for two keys (the `"A","B"` partition list and the `"A" IS NOT NULL OR "B" IS NOT NULL` filter) and for no keys. It should also check, with a stub extent service, that a join whose right entity type has no keys completes and passes the keyless query with the target internal shape name. Finally it should confirm that the left path still passes the field copy and the unrenamed internal column.

@@ -2,7 +2,8 @@
  * Builds the dataset that results from joining two HANA datasets. createDataset rebuilds the
  * entity types of the left side and the right side. Left fields keep their names, and right fields
  * are renamed through the RightField map. Any requested type changes are applied, and each
- * geometry field gets a fresh extent computed over the join query. Both sides' existing
+ * geometry field gets a fresh extent computed over the join query, counting each keyed shape once,
+ * or every join row when the entity type has no key fields. Both sides' existing
  * relationships are carried over, the cardinality service measures how the two join entity types
  * relate, and matching relationships are added. The combined state, creation time and a
  * HanaSourceJoin are then wrapped into a new dataset. The extent and cardinality work runs SQL,
@@ -86,6 +87,31 @@
     relationships.add(new Relationship<>(rightResultEntityType, bridgeEntityType, Relationship.Cardinality.ONE_TO_MANY));
   }
 
+  /**
+   * Builds the query whose rows feed a geometry field's extent. Column names are passed unquoted
+   * and are enquoted here. With key columns, one shape is kept per distinct key combination: rows
+   * are partitioned by the key columns, numbered, and only row 1 is kept. A row is kept when at
+   * least one key column is not null. For keys "A" and "B", keysNotNull becomes
+   * "A" IS NOT NULL OR "B" IS NOT NULL. Without key columns there is nothing to deduplicate on, so
+   * the shape column of every row of the base query is used.
+   */
+  private static String buildExtentSourceQuery(HanaQuery baseQuerySpec, String shapeColumn, List<String> keyColumns) {
+    String shape = IdentifierEnquoterHANA.ENQUOTER.enquote(shapeColumn);
+    if (keyColumns.isEmpty()) {
+      return StringTemplate.format("SELECT ${shape} FROM (${baseQuery}) ssd")
+          .put("shape", shape)
+          .put("baseQuery", baseQuerySpec.getTableSource())
+          .build();
+    }
+    List<String> enquotedKeys = keyColumns.stream().map(IdentifierEnquoterHANA.ENQUOTER::enquote).collect(Collectors.toList());
+    return StringTemplate.format("SELECT ${shape} FROM (SELECT ${shape}, ROW_NUMBER() OVER(PARTITION BY ${keyFields} ORDER BY ${keyFields}) rnr FROM (${baseQuery}) ssd WHERE  ${keysNotNull}) p WHERE rnr = 1")
+        .put("keyFields", String.join(",", enquotedKeys))
+        .put("shape", shape)
+        .put("baseQuery", baseQuerySpec.getTableSource())
+        .put("keysNotNull", enquotedKeys.stream().map(f -> f + " IS NOT NULL").collect(Collectors.joining(" OR ")))
+        .build();
+  }
+
   public ResultReceiver getResultReceiver() {
     return resultReceiver;
   }
@@ -120,7 +146,8 @@
         List<HanaField> fields = entityType.getFields().stream()
             .map(field -> {
                 // The geometry check comes first, so a geometry field listed in
-                // leftFieldsTypeToUpdate keeps GEOMETRY and only gets a new extent.
+                // leftFieldsTypeToUpdate keeps GEOMETRY and only gets a new extent. An entity type
+                // whose keys resolve to no fields still gets an extent, over every join row.
                 if (field.getType() == FieldType.GEOMETRY) {
                     return generateGeometryField(joinQuerySpec, entityType.getKeyFields(leftFields), field, cancellationService);
                 }
@@ -260,23 +287,15 @@
     // Only geometry fields get a new extent, drawing info, display field and geometry type.
     if (sourceRightField.getType() == FieldType.GEOMETRY) {
 
-      String keyFieldsSql = entityType.getKeyFieldNames().stream().map(f -> rightFieldNameToTargetName.get(f).getTargetInternalName()).map(IdentifierEnquoterHANA.ENQUOTER::enquote).collect(Collectors.joining(","));
-      // Keeps one shape per distinct key combination. Rows are partitioned by the key columns,
-      // numbered, and only row 1 is kept. A row is kept when at least one key column is not null.
-      // For keys "A" and "B", keysNotNull becomes "A" IS NOT NULL OR "B" IS NOT NULL. Target
-      // internal names are used because the join query exposes renamed columns.
-      String sourceQuery = StringTemplate.format("SELECT ${shape} FROM (SELECT ${shape}, ROW_NUMBER() OVER(PARTITION BY ${keyFields} ORDER BY ${keyFields}) rnr FROM (${baseQuery}) ssd WHERE  ${keysNotNull}) p WHERE rnr = 1")
-          .put("keyFields", keyFieldsSql)
-          .put("shape", IdentifierEnquoterHANA.ENQUOTER.enquote(rightField.getTargetInternalName()))
-          .put("baseQuery", joinQuerySpec.getTableSource())
-          .put("keysNotNull", entityType.getKeyFieldNames().stream().map(f -> rightFieldNameToTargetName.get(f).getTargetInternalName()).map(IdentifierEnquoterHANA.ENQUOTER::enquote).map(f -> f + " IS NOT NULL").collect(Collectors.joining(" OR ")))
-          .build();
+      // Key and shape columns are named by their target internal names because the join query
+      // exposes renamed columns. An empty key list means the extent covers every join row.
+      List<String> keyColumns = entityType.getKeyFieldNames().stream().map(f -> rightFieldNameToTargetName.get(f).getTargetInternalName()).collect(Collectors.toList());
 
       // The extent is computed for a temporary field named by the target internal name, carrying
       // the source geometry type and the field's previous extent.
-      HanaExtent extent = extentService.forField(new HanaField.Builder(rightField.getTargetInternalName(), sourceRightField.getType())
+      HanaExtent extent = computeExtent(new HanaField.Builder(rightField.getTargetInternalName(), sourceRightField.getType())
               .withGeometryType(sourceRightField.getGeometryType()).withExtent(sourceRightField.getExtent()).build(),
-          HanaQuery.newInstance(sourceQuery, joinQuerySpec), cancellationService);
+          rightField.getTargetInternalName(), keyColumns, joinQuerySpec, cancellationService);
 
       // The display field is renamed when it appears in the map; otherwise it is kept as is.
       String displayField = rightFieldNameToTargetName.containsKey(sourceRightField.getDisplayField()) ? rightFieldNameToTargetName.get(sourceRightField.getDisplayField()).getTargetName() : sourceRightField.getDisplayField();
@@ -289,21 +308,25 @@
   }
 
   /**
-   * Same deduplicating query as createField, but it uses the key fields' own internal names, since
-   * left columns are not renamed. It returns a copy of the field with the new extent.
+   * Recomputes the extent of a left geometry field with the same source query as createField, but
+   * it uses the key fields' own internal names, since left columns are not renamed. With no key
+   * fields the extent covers every join row. It returns a copy of the field with the new extent.
    */
   private HanaField generateGeometryField(HanaQuery generatedQuerySpec, List<HanaField> keyFields, HanaField field, CancellationService cancellationService) {
-      String keyFieldsSql = keyFields.stream().map(HanaField::getInternalName).map(IdentifierEnquoterHANA.ENQUOTER::enquote).collect(Collectors.joining(","));
-      String sourceQuery = StringTemplate.format("SELECT ${shape} FROM (SELECT ${shape}, ROW_NUMBER() OVER(PARTITION BY ${keyFields} ORDER BY ${keyFields}) rnr FROM (${baseQuery}) ssd WHERE  ${keysNotNull}) p WHERE rnr = 1")
-          .put("keyFields", keyFieldsSql)
-          .put("shape", IdentifierEnquoterHANA.ENQUOTER.enquote(field.getInternalName()))
-          .put("baseQuery", generatedQuerySpec.getTableSource())
-          .put("keysNotNull", keyFields.stream().map(HanaField::getInternalName).map(IdentifierEnquoterHANA.ENQUOTER::enquote).map(f -> f + " IS NOT NULL").collect(Collectors.joining(" OR ")))
-          .build();
-      HanaExtent extent = extentService.forField(new HanaField.Builder(field).build(), HanaQuery.newInstance(sourceQuery, generatedQuerySpec), cancellationService);
+      List<String> keyColumns = keyFields.stream().map(HanaField::getInternalName).collect(Collectors.toList());
+      HanaExtent extent = computeExtent(new HanaField.Builder(field).build(), field.getInternalName(), keyColumns, generatedQuerySpec, cancellationService);
       return new HanaField.Builder(field)
               .withExtent(extent)
               .build();
   }
 
+  /**
+   * Asks the extent service for the extent of extentField, evaluated over the source query that
+   * buildExtentSourceQuery derives from baseQuerySpec for the given shape and key columns.
+   */
+  private HanaExtent computeExtent(HanaField extentField, String shapeColumn, List<String> keyColumns, HanaQuery baseQuerySpec, CancellationService cancellationService) {
+      String sourceQuery = buildExtentSourceQuery(baseQuerySpec, shapeColumn, keyColumns);
+      return extentService.forField(extentField, HanaQuery.newInstance(sourceQuery, baseQuerySpec), cancellationService);
+  }
+
 }
